The plan-purchase tests never show that tapping a plan makes buy order that plan. priceSortAndChosenPlan only checks the fall-back to the first plan, so it would still pass if row taps were ignored. Nothing checks that the row showing the second ￥55 plan orders 5 months rather than 6. The Alipay order's plan and bike are never checked either. The tests should pin all three.

In priceSortAndChosenPlan the server offers 6 months ￥55, 5 months ￥55 and 1 month ￥10. The rows come out as 1, 6 and 5 months. The test first buys with nothing tapped and expects duration 1. Then it taps row 1 twice and expects duration 1 again, because the second tap clears the choice. Both asserted values equal what buy orders when no plan is chosen. If the row click listener did nothing at all, both assertions would still hold, and the test named for the chosen plan would never see a chosen plan reach an order. Today the sequence tap row 1, tap row 1 gives 1 and 1. That is the same as no taps, so the test cannot tell a working toggle from an inert one.

I want each check to distinguish behaviour. After the first tap on row 1 I call buy and expect 6 months at ￥55. That proves the tap selects and that the selection reaches the order. The existing second tap then brings the order back to 1 month, so the clearing claim finally means something. Then I tap row 2 with nothing chosen and expect 5 months at ￥55, plus the bike id. This case matters because the two ￥55 plans tie. If the adapter displays a stably sorted list but the activity picks by position in another ordering, the row reading 5个月 would order 6 months. Under the new lines that mismatch fails on the duration check.

In buysPlanWithWechatAndAlipay the WeChat order is fully checked for channel, duration 12, amount 100 and bike_id. After switching to Alipay through layout_more and layout_ali, only the channel is checked. Changing the payment channel should probably keep the chosen 12-month plan, and the order should still be for the current bike. I keep the channel assertion and add the duration, amount and bike_id checks for that order. A channel switch that reset the plan to the first row would then show up as 3 months and ￥30 instead of 12 and ￥100.

I could have put these checks in a new test. But the existing tests already build the right state: three sorted rows, a chosen plan and a channel switch. Adding to them keeps every assertion and keeps the setup in one place. Calling buy between taps is safe, because buy only clicks buy_btn and waits for a new order. The tests already call buy and then tap more views, as the Alipay path does after the WeChat order.

One edge case is that tapping row 2 after the clearing tap starts from no choice. So I don't rely on how a tap on a different row replaces an existing choice. The comment about the second tap stays true and stays where it is.

@@ -109,7 +109,13 @@
 
         a.findViewById(R.id.layout_more).performClick();
         a.findViewById(R.id.layout_ali).performClick();
-        assertEquals("alipay", buy(a).getString("channel"));
+        JSONObject ali = buy(a);
+        assertEquals("alipay", ali.getString("channel"));
+        // Changing the channel keeps the chosen plan, so the Alipay order is the same 12-month
+        // ￥100 plan for the same bike.
+        assertEquals(12, ali.getIntValue("duration"));
+        assertEquals(100, ali.getIntValue("amount"));
+        assertEquals(id, ali.getIntValue("bike_id"));
         // With no Alipay app the SDK answers with a status that is not success, and the toast
         // shows its code.
         waitFor(() -> toast().startsWith("支付失败,交易状态码为:"));
@@ -134,10 +140,22 @@
         assertEquals(1, buy(a).getIntValue("duration"));
 
         rv.getChildAt(1).performClick();
+        // Row 1 shows 6个月 ￥55, and buy orders exactly that plan.
+        JSONObject six = buy(a);
+        assertEquals(6, six.getIntValue("duration"));
+        assertEquals(55, six.getIntValue("amount"));
         // A second tap on the same row clears the choice, so buy falls back to the first plan, 1
         // month.
         rv.getChildAt(1).performClick();
         assertEquals(1, buy(a).getIntValue("duration"));
+
+        // Row 2 holds the other ￥55 plan; the order follows the row as shown, 5 months, not the
+        // 6-month plan that ties with it on price.
+        rv.getChildAt(2).performClick();
+        JSONObject five = buy(a);
+        assertEquals(5, five.getIntValue("duration"));
+        assertEquals(55, five.getIntValue("amount"));
+        assertEquals(id, five.getIntValue("bike_id"));
     }
 
     @Test
